When another app hands us a document as a content: URI, we can only use it if its provider reveals a local path through the "_data" column. Many providers do not, so the lookup gives null and there is no way here to get at the document. We want to be able to take such a document into a folder of ours as an ordinary file, under its own name and without overwriting a file already there. A copy that breaks off must not leave a partial file that later passes for whole. Existing path lookups keep their results.

For a content: URI, resolveFilePath asks the provider for a row and reads the "_data" column. It gives null when there is no cursor, no such column or no row. That answer is honest, but it is also the end of the road: a provider is free to offer a document only as a stream, and cloud storage or a mail attachment probably does just that. The app passes incoming URIs through this function when it wants a local file name, so for those documents the lookup yields nothing to open.

The cause is that a path is the wrong thing to insist on. What a content provider reliably offers is a stream from the resolver and, usually, a display name under OpenableColumns.DISPLAY_NAME. With both, I can make a file of our own. So the need is a second operation beside the lookup: importDocument, which takes a context, a URI and a target folder and returns the File it has written.

I considered letting resolveFilePath fall back to a copy when it finds no path. That would keep callers unchanged, but a function that reads as a lookup would then write to storage, possibly for a long time on whatever thread calls it, and it has no folder to write to. Null also has a meaning callers may rely on. A separate function lets the caller choose when to pay for a copy and where it lives, and the lookup keeps its present answers.

Both operations need the same query: take the first row, find a column, read text or give null. I move that into a private queryString with the column as a parameter, and resolveFilePath passes "_data" to it. The projection stays null as it is now. Asking only for the wanted column would be tidier, but some providers probably react badly to a column they do not know, and I do not want the path lookup to start failing for the sake of neatness.

The name needs some care. getDocumentName prefers the display name and falls back to the last path segment of the URI, which is also what a file: URI gets. The result goes through toSafeName, because a last segment can contain colons and slashes once it is decoded, and those must not end up as separators below the target folder. If what remains is empty or consists only of dots, it does not name a file, so the function returns null and the import uses the plain name "document". That fallback has no extension, which is a pity, but guessing a type is a separate matter.

Names also collide. Different documents are often called the same, and the same one may be shared twice. createUnusedFile tries the given name first and then puts a number before the extension. It relies on getExtension, so only the last extension moves: "x.tar.gz" becomes "x.tar (1).gz", and a name without an extension simply gets " (1)" at the end. A name like ".nomedia" becomes " (1).nomedia", which looks odd but is valid.

I could check exists() and return the first free File, but two imports running at once could then choose the same one and write over each other. createNewFile checks and creates in a single step and returns false if the name is taken, so each caller owns the file it gets. If the folder cannot be written to, it throws an IOException instead of returning false, so the search for a free number does not run on forever.

Reserving the name makes cleaning up matter more, and here copy has a weakness of its own. It opens dest and streams into it, and if reading fails halfway the bytes already written stay. Say a stream delivers 8192 bytes and then throws: today the caller gets the exception and an 8192-byte dest remains. With the new lines the caller gets the same exception and dest is gone. This helps the existing use too, where the bundled cities.db is copied to the database path, since a truncated database there could be mistaken for a finished one.

I put the deletion in copy itself and not only in the import, because a partial file is of no use to any caller. It happens in a finally block guarded by a flag, so a runtime exception from a provider's stream is covered as well as an IOException. The output is opened before the try, so when dest cannot be opened at all, for instance because it is a folder, nothing is deleted. An existing dest is still overwritten, and its old content is already lost the moment the output opens, so removing the remains costs nothing that was still there.

The order inside importDocument matters as well. The stream is opened first, so a document that cannot be read fails before any folder or file is created. A null stream from the resolver becomes an IOException naming the URI. The rest runs inside use, so the stream is also closed if the name query or the creation of the file throws. copy closes it too, and closing a stream twice is harmless.

As an example, take content://docs/document/17, whose provider has the display name "ride.gpx" but no "_data" column. resolveFilePath gives null for it now and will still do so. Importing it into an empty folder gives ride.gpx there, and importing it again gives "ride (1).gpx" with the first file untouched. If the provider instead reports "_data" as /sdcard/ride.gpx, the lookup returns that path exactly as before.

Tests should pin down the numbering for names with and without an extension, the fallback for a display name of "..", and that a stream throwing partway leaves no file while the exception still arrives. A fake provider with and without "_data" should confirm that the path lookup is unchanged. The import does blocking work, so whoever calls it has to do so off the main thread; wiring it into the place that receives URIs is a step of its own.

@@ -1,18 +1,21 @@
 /*
  * Static helpers on file names and folders. The name helpers all rest on getExtension, which
  * counts as an extension only the text after the last dot of the last path part.
+ * A document given as a URI either has a local path (resolveFilePath) or can be copied into a
+ * folder (importDocument).
  */
 package util
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 /**
- * File names, copies and checks on folders.
+ * File names, copies, checks on folders and documents given as a URI.
  */
 object FileUtils {
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Creates an empty file in [dir] called [name] or, when that is taken, [name] with a number.
+     * @return the created file
+     */
+    @Throws(IOException::class)
+    fun createUnusedFile(dir: File, name: String): File {
+        val suffix = getExtension(name)?.let { ".$it" } ?: ""
+        val base = name.removeSuffix(suffix)
+        // "a.gpx" is followed by "a (1).gpx" and "a (2).gpx", and "a" by "a (1)".
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$base ($it)$suffix" }
+        // createNewFile is false for a name that exists, so two callers never get the same file.
+        return names.map { File(dir, it) }.first { it.createNewFile() }
+    }
+
+    /**
      * Replaces every character that is not allowed in a file name on common file systems.
      */
     fun toSafeName(name: String): String = name.trim().replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
@@ -54,7 +71,17 @@
     fun copy(input: InputStream, dest: File) {
         dest.parentFile?.mkdirs()
         // Both streams are closed even on failure, and an existing dest is overwritten.
-        input.use { i -> dest.outputStream().use { o -> i.copyTo(o) } }
+        input.use { i ->
+            val out = dest.outputStream()
+            var done = false
+            try {
+                out.use { o -> i.copyTo(o) }
+                done = true
+            } finally {
+                // A partial copy could pass for a whole file later, so none is left behind.
+                if (!done) dest.delete()
+            }
+        }
     }
 
     /**
@@ -97,18 +124,52 @@
     fun walkFiles(dir: File, cb: helpers.FileWalker.Callback) = helpers.FileWalker.walk(dir, cb)
 
     /**
+     * @return the text in [column] of the first row that the provider of a content: URI gives
+     */
+    private fun queryString(ctx: Context, uri: Uri, column: String): String? =
+        ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
+            val col = c.getColumnIndex(column)
+            // Null when the provider returns no cursor, no such column or no rows.
+            if (col >= 0 && c.moveToFirst()) c.getString(col) else null
+        }
+
+    /**
      * @return the local path that a file: or content: URI stands for, or null when there is none
      */
     fun resolveFilePath(ctx: Context, uri: Uri): String? {
         return when (uri.scheme) {
             // A URI without a scheme is taken as a plain path.
             null, ContentResolver.SCHEME_FILE -> uri.path
-            ContentResolver.SCHEME_CONTENT -> ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                val col = c.getColumnIndex("_data")
-                // Null when the provider returns no cursor, no "_data" column or no rows.
-                if (col >= 0 && c.moveToFirst()) c.getString(col) else null
-            }
+            ContentResolver.SCHEME_CONTENT -> queryString(ctx, uri, "_data")
             else -> null
         }
     }
+
+    /**
+     * @return the document's own name, made safe as a file name, or null when it has no usable one
+     */
+    fun getDocumentName(ctx: Context, uri: Uri): String? {
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        val shown = if (isContent) queryString(ctx, uri, OpenableColumns.DISPLAY_NAME) else null
+        val name = toSafeName(shown ?: uri.lastPathSegment ?: return null)
+        // An empty name or one of dots alone does not name a file.
+        return if (name.all { it == '.' }) null else name
+    }
+
+    /**
+     * Copies the document behind a file: or content: URI into [dir] (creating it) under the
+     * document's own name, with a number when that name is taken.
+     * @return the new file
+     */
+    @Throws(IOException::class)
+    fun importDocument(ctx: Context, uri: Uri, dir: File): File {
+        // Opened first, so that an unreadable document leaves nothing in dir.
+        val input = ctx.contentResolver.openInputStream(uri) ?: throw IOException("Could not open $uri")
+        return input.use { i ->
+            dir.mkdirs()
+            val dest = createUnusedFile(dir, getDocumentName(ctx, uri) ?: "document")
+            copy(i, dest)
+            dest
+        }
+    }
 }
